Cleaning up old execution directories can throw away the wrong ones. The cleanup orders directory entries as plain strings, so a numbered version such as 999 counts as newer than 1000 and survives while the newer one is deleted. Bookkeeping entries like _logs or _SUCCESS also take up one of the kept slots or get deleted as if they were versions. A negative keep count deletes everything and then crashes. Cleanup should compare numbered names by their numbers, leave non-data entries alone, and reject a negative count before touching anything.

Today cleanupOlderVersions lists the directory, sorts the FileStatus array with Arrays.sort and deletes everything before the last keep entries. FileStatus orders itself by its path. Within one directory that probably means the entries' names compared as plain strings. The javadoc says the method keeps the newest entries "by name", and the only caller, the Kafka ETL job, uses it to prune execution directories under a topic path, keeping oldExecution or 24 of them. So the method's whole job is to tell old from new, and plain string order gets that wrong as soon as names are numbers of different widths.

Take entries 999, 1000 and 1001 with keep 2. String order gives 1000, 1001, 999. The loop runs while i < 3 - 2, so it deletes only index 0, which is 1000. It keeps 1001 and 999, and 999 is the oldest of the three. The same thing happens with version-9 and version-10, or with any counter that gains a digit.

The second weakness is that nothing filters the listing. The class already decides which names are not data: shouldPathBeIgnored treats names starting with _ or . as bookkeeping. Cleanup ignores that. Say a directory holds 1700000000000, 1700000360000 and _logs, and keep is 2. Since '_' sorts after the digits, _logs lands last and uses up a kept slot. Only one real execution survives. A name starting with '.' sorts before the digits, so it gets deleted first as though it were the oldest version.

The third weakness is the bound. With a negative keep, statuses.length - keep is larger than the array length. The loop deletes every entry and then reads one past the end, which throws ArrayIndexOutOfBoundsException after the damage is done. A negative count is a caller mistake. The right response is an IllegalArgumentException raised before the directory is even listed.

For the ordering I considered comparing two names numerically only when both consist entirely of digits, and falling back to string order otherwise. That mix is not transitive. Nine comes before 10 by number. But 10 comes before 1a and 1a comes before 9 as strings, which is a cycle. Collections.sort may reject such a comparator or return nonsense. Instead I compare names token by token. A run of ASCII digits is one token and is compared by its value. Every other character is its own token and is compared as a char. A name that runs out of tokens first sorts first.

This is a total preorder. All digit runs start with a character between '0' and '9', and a non-digit character always lies on one side of that whole range, so any two tokens compare consistently. Names that are equal under this order can only differ in leading zeros, such as 01 and 1. For those I fall back to plain String.compareTo so the result stays a total order and the sort is deterministic. Values are compared without parsing. I strip leading zeros down to one digit, compare the lengths of the runs, and then compare the runs as strings. That way timestamps or long counters can never overflow an int or a long. I keep the comparison to ASCII digits rather than Character.isDigit, so other scripts' digits are treated as ordinary characters.

The comparison lives in a small package-private static method next to shouldPathBeIgnored, which is where the class keeps its rules about names, so a test can call it directly. A FileStatus comparator built on it sits with the class's other constant at the top. Cleanup then copies the non-ignored entries into a list, sorts that list with the comparator through Collections.sort, and deletes from the front while i < versions.size() - keep. This needs Collections and Comparator imports. The javadoc has to change too, because "by name" no longer describes the order, and it should say that ignored entries are neither counted nor deleted.

With the new lines, 999, 1000 and 1001 sort as 999, 1000, 1001, and keep 2 deletes 999. In the second example, _logs is filtered out, both timestamps remain and nothing is deleted. Keep 0 still deletes every real version, as before, but it no longer touches _ or . entries. A missing directory still returns early because listStatus gives null. Names of equal width, like the millisecond timestamps the ETL job probably uses, keep exactly the order they had. A negative keep now throws IllegalArgumentException naming the value, instead of deleting everything and then failing.

What I deliberately leave alone: the return value of fs.delete is still ignored, deletion is still recursive, and nothing else in the class changes. The call with 24 behaves the same for well-formed directories. The call with oldExecution only differs if that value can be negative.

A test should pin the comparator on 999 against 1000, v9 against v10, 1a against 9 against 10 (giving 1a, 9, 10), 01 against 1 (string fallback, nonzero), and a prefix against a longer name. Against a local FileSystem it should check that cleanup keeps the numerically newest entries, leaves _logs and a dot-file in place, and rejects keep -1 without deleting anything.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +39,14 @@
 
     /** The conf key under which a serialized object travels with a job to its tasks. */
     public static final String SERIALIZED_OBJECT = "hadoop.utils.serialized.object";
+
+    /** Orders the versions of a directory from oldest to newest, see compareVersionNames. */
+    private static final Comparator<FileStatus> VERSION_ORDER = new Comparator<FileStatus>() {
+        @Override
+        public int compare(FileStatus a, FileStatus b) {
+            return compareVersionNames(a.getPath().getName(), b.getPath().getName());
+        }
+    };
 
     /**
      * Copies each named prop into the conf. A missing prop throws, naming it.
@@ -129,6 +139,46 @@
      */
     public static boolean shouldPathBeIgnored(Path path) {
         return path.getName().startsWith("_") || path.getName().startsWith(".");
+    }
+
+    /**
+     * Compares version names by their runs of digits as numbers and by their other characters as
+     * they are, so that 999 comes before 1000 and v9 before v10. Names that only differ in
+     * leading zeros fall back to plain string order.
+     */
+    static int compareVersionNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (x >= '0' && x <= '9' && y >= '0' && y <= '9') {
+                int iEnd = i, jEnd = j;
+                while (iEnd < a.length() && a.charAt(iEnd) >= '0' && a.charAt(iEnd) <= '9')
+                    iEnd++;
+                while (jEnd < b.length() && b.charAt(jEnd) >= '0' && b.charAt(jEnd) <= '9')
+                    jEnd++;
+                while (i < iEnd - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < jEnd - 1 && b.charAt(j) == '0')
+                    j++;
+                if (iEnd - i != jEnd - j)
+                    return iEnd - i < jEnd - j ? -1 : 1;
+                int c = a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
+                if (c != 0)
+                    return c;
+                i = iEnd;
+                j = jEnd;
+            } else if (x != y) {
+                return x < y ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
     }
 
     /**
@@ -187,15 +237,24 @@
     }
 
     /**
-     * Keeps the newest keep entries of the directory, by name, and deletes the rest. A missing
-     * directory is left alone.
+     * Keeps the newest keep versions of the directory and deletes the rest. Versions are ordered
+     * by name, with runs of digits compared as numbers (see compareVersionNames). Entries that are
+     * not data (see shouldPathBeIgnored) are neither counted nor deleted. A missing directory is
+     * left alone; a negative keep throws before anything is deleted.
      */
     public static void cleanupOlderVersions(FileSystem fs, Path dir, int keep) throws IOException {
+        if (keep < 0)
+            throw new IllegalArgumentException("Cannot keep a negative number of versions: " + keep);
         FileStatus[] statuses = fs.listStatus(dir);
         if (statuses == null)
             return;
-        Arrays.sort(statuses);
-        for (int i = 0; i < statuses.length - keep; i++)
-            fs.delete(statuses[i].getPath(), true);
+        List<FileStatus> versions = new ArrayList<FileStatus>();
+        for (FileStatus status : statuses) {
+            if (!shouldPathBeIgnored(status.getPath()))
+                versions.add(status);
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        for (int i = 0; i < versions.size() - keep; i++)
+            fs.delete(versions.get(i).getPath(), true);
     }
 }
